The search engine progress marker can be lost, and one stored state crashes the sync. If the meta table has no "searchEngineDataMarker" row, the token the server returns is written by an update that matches nothing. Every sync then starts search engines from scratch. If the row exists with a NULL blob, building the outgoing marker dereferences a null array.

Loading the marker should leave the table in a state where the next save persists. A NULL or missing marker should behave like an empty one. The existing rule that skips search engines for older installs must stay unchanged.

In loadMeta, the handler queries the meta table for two rows, "searchEngineDataMarker" and "dataMarker", and turns what it finds into a Bundle. A non-empty general marker with no non-empty search engine marker sets "ignoresearchengine" and drops the search engine key. Otherwise the search engine blob is copied into the Bundle exactly as getBlob returned it, and that includes null. buildProgressMarker then chooses between three results: null when the ignore flag is present, the initial marker when the key is absent or its array is empty, and a marker carrying the stored bytes.

The first weakness is in how buildProgressMarker checks for the initial case. It tests containsKey and then calls getByteArray(...).length. loadMeta puts the blob into the Bundle even when it is null, so containsKey returns true and the length call dereferences null. The comment there only considers an empty array. A row whose blob column is NULL therefore becomes a NullPointerException during sync, instead of the clean fallback to the initial marker.

The second weakness is in persistence. saveProgressMarker only issues updateRows on "meta" with "name=?". If the row does not exist, the update matches nothing and the token is discarded. createMeta describes the row, but nothing in this handler makes sure the row is present. That is probably done once when the schema is created, so a table that lacks the row stays without it. In that case, with an empty or absent general marker, loadMeta returns an empty Bundle, buildProgressMarker sends the initial marker, the server answers with a token, and the save goes nowhere. The next sync sends the initial marker again and downloads everything again, on every sync.

Here is a concrete example. Suppose the table holds "dataMarker" with a zero-length blob and no "searchEngineDataMarker" row. Today loadMeta returns an empty Bundle, and buildProgressMarker gives id 88610 with token p.a. Whatever token comes back is never stored, so the next run gives the same initial marker. Under the new lines, loadMeta sees that the query succeeded but no search engine row came back, and it inserts the values from createMeta, which are the name plus an empty blob. This run still yields the initial marker, but saveProgressMarker now has a row to update. If the server returns three bytes, the next loadMeta finds them, sets hasProgressMarkerWithSearchEngine, and buildProgressMarker sends those three bytes with id 88610.

A second example is a "searchEngineDataMarker" row with a NULL blob and an empty "dataMarker". Today the Bundle holds the key mapped to null, and buildProgressMarker throws. Under the new lines, the blob is normalised to an empty array as it is read. buildProgressMarker also goes through a small helper that treats both a missing key and a null value as an empty marker, so the result is the initial marker and the crash is gone.

I fix persistence in loadMeta rather than in saveProgressMarker. The only write primitive this class already uses is updateRows, and I would have to guess at its return value or at an insert method on the logging database wrapper. loadMeta, however, already talks to the content provider through getContentResolver() with AbstractSchema$Meta.getContentUri(context). ContentResolver.insert is a standard platform call on the same URI, and createMeta already returns exactly the ContentValues for the row. Inserting there reuses the handler's own definition of the row instead of writing the format out a second time. The provider probably accepts inserts on the meta URI; that still has to be checked against the provider. The insert returns a Uri, which means a new android.net.Uri import, and a null return is logged rather than thrown, matching how quietly the rest of the class behaves.

The insert only happens when the query actually returned a cursor and none of its rows was named "searchEngineDataMarker". A null cursor suggests the provider itself is unavailable, and trying to write in that state would only add noise. So the cursor reference, which is declared outside the try, is checked after the finally together with a new hasSearchEngineRow flag. That flag is set whenever the row is seen, empty or not. Its job is different from hasProgressMarkerWithSearchEngine, which tracks a non-empty blob.

The existing "ignoresearchengine" rule has to come out the same. Take a table with a non-empty "dataMarker" and no search engine row. The new code inserts the empty row. hasProgressMarkerWithSearchEngine stays false, so the ignore flag is still set and buildProgressMarker still returns null. On later runs the row exists but is empty, so the same condition holds and the result stays null. Installs that were deliberately skipped before are still skipped. The only difference is that the database now has the row that createMeta describes.

While rewriting the loop body, I look up the two column indices once before iterating instead of on every row. I read the name into a local and compare with the literal on the left, so a NULL name can no longer throw either. The two name checks become if / else if, because a row cannot carry both names, so no row changes outcome. The comments are adjusted so they no longer claim that null blobs are stored as they are. The blob is now always an array, so the length checks drop their null guard.

One visible side effect remains. For a NULL blob, the debug log now passes an empty array to Utilities.bytesToHex instead of null. That probably prints an empty hex string where before it printed whatever the helper does with null, and it only matters when logging is enabled. The messages for the new insert path are plain literals, like the existing "omitting", because no string resource exists for them.

putProgressMarker, saveProgressMarker and handles stay as they are. toByteArray on the token never yields null, so the write state those methods fill cannot hit the null path. The id 88610 and both token forms in buildProgressMarker are kept, so handles still matches every non-null result, and the stored blob format is unchanged. The comment in the last branch of buildProgressMarker stays accurate, because that branch is still reached only with at least one byte.

A test should pin down several cases. A table with no search engine row ends up with one holding an empty blob after loadMeta, and the returned Bundle does not contain the key. A NULL blob yields the initial marker from buildProgressMarker with no exception. A non-empty general marker with a missing search engine row still produces the ignore flag and a null marker, both on the first load and on a second load after the insert. A stored three-byte blob round-trips into the token unchanged. A Bundle in which "searchEngineDataMarker" was put explicitly as null yields the initial marker.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +37,9 @@
 		// grab old progress markers
 		boolean hasProgressMarker = false;
 		boolean hasProgressMarkerWithSearchEngine = false;
+		// whether the "searchEngineDataMarker" row exists at all, as opposed to existing with an
+		// empty blob
+		boolean hasSearchEngineRow = false;
 		
 		Cursor cursor = null;
 		try {
@@ -55,29 +59,36 @@
 				}
 			}
 			else {
+				int nameColumn = cursor.getColumnIndexOrThrow("name");
+				int blobColumn = cursor.getColumnIndexOrThrow("blob");
 				while (!cursor.isAfterLast()) {
-					// getBlob can yield null for a NULL column, so both branches check for null
-					// before reading the length.
-					byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("blob"));
+					// getBlob can yield null for a NULL column; it is turned into an empty array
+					// here so that everything after this only has to look at the length.
+					byte[] blob = cursor.getBlob(blobColumn);
+					if (blob == null) {
+						blob = new byte[0];
+					}
+					String name = cursor.getString(nameColumn);
 					
-					if (cursor.getString(cursor.getColumnIndexOrThrow("name")).equals("dataMarker")) {
+					if ("dataMarker".equals(name)) {
 						if (logging) {
 							DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, context.getString(2131230875, Utilities.bytesToHex(blob)));
 						}
 						// A "dataMarker" blob that is present but empty does not count as an
 						// existing general marker.
-						if (blob != null && blob.length > 0) {
+						if (blob.length > 0) {
 							hasProgressMarker = true;
 						}
 					}
-					if (cursor.getString(cursor.getColumnIndexOrThrow("name")).equals("searchEngineDataMarker")) {
+					else if ("searchEngineDataMarker".equals(name)) {
 						if (logging) {
 							DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, context.getString(2131230875, Utilities.bytesToHex(blob)));
 						}
-						// The blob is stored even when it is empty or null; an empty array makes
+						hasSearchEngineRow = true;
+						// The blob is stored even when it is empty; an empty array makes
 						// buildProgressMarker fall back to the initial marker.
 						readState.putByteArray("searchEngineDataMarker", blob);
-						if (blob != null && blob.length > 0) {
+						if (blob.length > 0) {
 							hasProgressMarkerWithSearchEngine = true;
 						}
 					}
@@ -88,6 +99,13 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		
+		// Without the row, saveProgressMarker has nothing to update and a received token would be
+		// dropped, so the initial empty row is put in place now. A null cursor means the query
+		// itself failed, and no write is attempted then.
+		if (cursor != null && !hasSearchEngineRow) {
+			insertMissingMeta(context, logging);
 		}
 		
 		// has progress marker but no search engine progress marker
@@ -109,6 +127,27 @@
 		return values;
 	}
 	
+	// Inserts the row described by createMeta, so that a later saveProgressMarker has a row to
+	// update. A failed insert is only logged; the sync then behaves as it did without the row.
+	private void insertMissingMeta(Context context, boolean logging) {
+		Uri inserted = context.getContentResolver().insert(AbstractSchema$Meta.getContentUri(context), createMeta());
+		if (logging) {
+			if (inserted == null) {
+				DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "could not insert missing searchEngineDataMarker row");
+			}
+			else {
+				DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "inserted missing searchEngineDataMarker row");
+			}
+		}
+	}
+	
+	// Returns the marker held in the bundle, treating a missing key and a null value alike as an
+	// empty marker.
+	private static byte[] storedMarker(Bundle state) {
+		byte[] marker = state.getByteArray("searchEngineDataMarker");
+		return (marker != null) ? marker : new byte[0];
+	}
+	
 	@Override
 	public final void putProgressMarker(Sync$DataTypeProgressMarker dataTypeProgressMarker, Bundle writeState) {
 		// The token bytes overwrite any marker already in the write state under the same key.
@@ -130,8 +169,8 @@
 			}
 			dataTypeProgressMarker = null;
 		}
-		else if (!writeState.containsKey("searchEngineDataMarker") || writeState.getByteArray("searchEngineDataMarker").length == 0) {
-			// initial state
+		else if (storedMarker(writeState).length == 0) {
+			// initial state: no marker, an empty one or a null one
 			dataTypeProgressMarker = Sync$DataTypeProgressMarker.newBuilder()
 				.setDataTypeId(88610)
 				.setToken(p.a)
@@ -140,7 +179,7 @@
 		else {
 			// Reached only when the stored marker has at least one byte; both non-null branches
 			// set id 88610, so handles accepts either result.
-			byte[] marker = writeState.getByteArray("searchEngineDataMarker");
+			byte[] marker = storedMarker(writeState);
 			dataTypeProgressMarker = Sync$DataTypeProgressMarker.newBuilder()
 				.setDataTypeId(88610)
 				.setToken(p.a(marker))
